Selecting a fuel grade on a station only ever turns one entry's selection on. Nothing clears the grade chosen before, so a station can show several selected grades at once, leaving it unclear which fuel the user is paying for. Picking a grade should deselect every other grade in the same price list.

Each grade entry carries its own isSle flag, and setSle changes only that entry; the bean has nothing that treats the grades as one choice. If a user taps 92# and then 95#, and the screen only calls setSle(true) on the new entry, both entries keep isSle true. Any code that later takes the first selected entry then gets 92#. That matters because the refuel flow sends a single fuel's getFuelType() with the order. The nested oilFuelVoList has the same gap, with flags spread across several type groups. The price lists are the station's own data, so the rule that only one grade is selected belongs next to them rather than in every screen's adapter.

I am leaving setSle untouched. Its documented contract is that it affects only that entry, and existing screens probably rely on it for toggling. Instead I am adding two methods on the station: one for fuelVoList and one for oilFuelVoList. Each sets isSle to true on the given entry and false on every other entry. Entries are matched by identity rather than by fuelNo. equals is not overridden, fuelNo may be null, and the getters hand out the stored entries themselves, so callers already hold the very objects in the list. For the grouped list the selection is exclusive across all groups, because only one grade is paid for at a time. A null outer list or a null inner oilFuelInfoList is skipped. Passing null, or an entry not in the list, clears every flag. That is a useful "no selection" state and worth pinning in a test.

Take a list [92#, 95#] with 92# selected. Today setSle(true) on 95# gives [true, true]. With selectFuel(95#) it gives [false, true]. For grouped data with group A holding [92#] selected and group B holding [0#], selectOilFuel(0#) leaves A's 92# false and B's 0# true.

The class header currently says every member is a plain accessor, so I am rewording it to mention the two selection methods. The new names do not start with get, set or is, so bean-style mappers see no new property, and the JSON form of the station stays as it is. Tests should cover switching the selection, a null list, and selecting across groups.

@@ -2,9 +2,9 @@
  * Describes one fuel station. It holds location and region codes, brand and contact data, opening
  * hours, int flags for favourite, highway, stop and payment options, and price fields for a single
  * fuel grade. Two nested lists carry prices per grade: fuelVoList is flat, with one FuelVoListBean
- * per grade, while oilFuelVoList groups OilFuelInfoListBean entries under each fuel type. All
- * members are accessors with no logic, so no price, discount or distance is computed or checked
- * here.
+ * per grade, while oilFuelVoList groups OilFuelInfoListBean entries under each fuel type. Apart
+ * from selectFuel and selectOilFuel, which keep one grade selected per list, members are
+ * accessors with no logic, so no price, discount or distance is computed or checked here.
  */
 package com.android.carapp.mvp.model.entry;
 
@@ -244,6 +244,35 @@
      */
     public List<OilFuelVoListBean> getOilFuelVoList() {
         return oilFuelVoList;
+    }
+
+    /**
+     * Selects only the given entry (matched by identity) in fuelVoList and clears all others.
+     */
+    public void selectFuel(FuelVoListBean selected) {
+        if (fuelVoList == null) {
+            return;
+        }
+        for (FuelVoListBean fuel : fuelVoList) {
+            fuel.setSle(fuel == selected);
+        }
+    }
+
+    /**
+     * Selects only the given entry (matched by identity) across all groups of oilFuelVoList.
+     */
+    public void selectOilFuel(OilFuelVoListBean.OilFuelInfoListBean selected) {
+        if (oilFuelVoList == null) {
+            return;
+        }
+        for (OilFuelVoListBean group : oilFuelVoList) {
+            if (group.getOilFuelInfoList() == null) {
+                continue;
+            }
+            for (OilFuelVoListBean.OilFuelInfoListBean info : group.getOilFuelInfoList()) {
+                info.setSle(info == selected);
+            }
+        }
     }
 
     public String getOpenTime() {
